Simplify how this screen handles the remaining free minutes. The reply handler reads the command twice, re-checks a flag it has already partly filtered, and nests a branch for command 10014 that changes nothing. The label code works out its red range by searching the finished sentence and adding a bare 2. Both are harder to follow than what they do, so a later change could easily go wrong. Label text, red range and the moment the label appears must stay as they are. Stack traces for replies that never affect the screen may disappear.

The reply handler has one visible job: when the server answers with command 10015, put the minutes into the label and show it. The present code makes that hard to see. It leaves on flag 1, leaves on a null body, reads cmd and leaves on -1, then tests for flag 0, reads cmd a second time, and only then compares it with 10015. Each test is harmless, but together they hide that exactly one kind of reply matters.

The tests overlap. Once flag 1 has returned, the later check for flag 0 means any other value also falls through to nothing, so the two flag tests amount to one condition: continue only on flag 0. In the same way, the -1 check is covered by the comparison with 10015, because -1 is simply one of the commands that are not 10015. I can state each condition once, in positive form, and get the same screen.

The 10014 branch is the most misleading part. It declares state, reads it inside its own try, and returns if it is -1. If state is anything else, control runs out of the branch and the method finishes anyway. Both paths end in the same place, so the value decides nothing. A reader still has to check this, and the inner catch adds another level of nesting for it. I drop the branch, and the reply is ignored along with every other command that is not 10015.

There is a small observable difference, and I want it to be deliberate. Today a 10014 reply without state prints a stack trace, and so does a reply without cmd whose flag is neither 0 nor 1. After the change neither is inspected that far, so neither prints. A flag 0 reply with a body but no cmd still raises inside the outer try and still prints. No view changes in any of these cases, which is why I accept the loss.

For the new shape I use two early returns: one before the try for the flag and the null body, one inside it for the command. What remains is the straight path of parsing the bean, returning if it is null, setting the text and making the label visible. I considered a switch on cmd, since two commands appear there now, but with one meaningful case it would bring back the structure I am removing. The number 10015 gets a named constant beside the existing private one, so the condition says which reply it waits for.

The minute field goes too. The handler stores bean.getMinutes() in it and passes it to setminute on the next line, so it only acts as a temporary with the lifetime of the activity. Passing the getter result directly says the same thing. The field is private, so no other class can depend on it by name, and any reader left inside this class would show up as a compile error. I leave isSending and its reset at the top of the handler alone, because it belongs to a different concern.

The label has a similar problem on a smaller scale. setminute builds the whole sentence, then searches it for the digits it has just inserted, converts the number to a string twice, and adds 2 for the characters after it. The search is right only because the words before the number contain no digits, and the 2 is right only while the unit has two characters. The existing comments have to explain both facts, which suggests the code should carry them itself.

I build the sentence from its parts instead: the prefix, the highlighted piece made of the number and its unit, and the closing words. The red range then starts at the prefix length and ends at that plus the length of the highlighted piece. If someone rewords the prefix or the unit, the range follows. I also thought about keeping the search and only storing the converted number in a local, but that would remove the repetition and keep both hidden assumptions.

Take 100 minutes. Under the present lines the text is 您本月剩余100分钟的免费通话时间, first is 5, and second is 5 + 3 + 2 = 10. Under the new lines the prefix has length 5 and the highlighted piece 100分钟 also has length 5, so the span runs from 5 to 10 over the same text. For 37 both versions give 5 to 9. The colour and the span flag are the same, and a negative number would work too, since its sign is part of the converted value in both.

Now take a reply with flag 0 and cmd 10015 whose bean reports 37. Today it passes the flag and null checks, passes the -1 check, enters the flag 0 block, reads cmd again, stores 37 in the field, sets the label and shows it. Afterwards it passes both early returns, parses the bean, sets the label with 37 and shows it. With cmd -1 the old code leaves at its own check and the new code leaves at the comparison with the constant; neither touches the label.

Two supporting things follow. The JSONException import serves only the inner catch, so it goes with that catch; the outer handler catches Exception, which still covers the checked exception from getInt. The comment at the top of the reply handler describes the old sequence of checks, so it has to describe the new rule, and the worked example in setminute has to explain the range in terms of the parts.

A test should pin the outcomes rather than the structure. For the label, I would check the full text and the span start and end for one, two and three digit values. For the reply handler, I would check that a flag 0 reply with cmd 10015 shows the label with the returned number, and that flag 1, a null body, cmd -1, cmd 10014 with and without state, and a missing cmd all leave both text and visibility alone. Those cases cover every condition being merged or dropped.

@@ -48,7 +48,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,6 +55,7 @@
  */
 public class GdCTDActivity extends XXTBaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,IApiCallBack {
 	private static final byte CHOOSE_RECEIVER = 0x01;// 选择接收人
+	private static final int CMD_LEFT_TIME = 10015;// 本月剩余免费分钟数
 	private Context aContext;
 	private TextView title,gd_ctd_time_id;
 	//返回按钮,拨打电话图片
@@ -68,7 +68,6 @@
 	private Bundle bundle;
 	private ProgressDialog mSendingDialog;
 	private boolean isSending;
-	private int minute;
 	/**
 	 * Created while the activity is built on the main thread, so its messages run there and may
 	 * touch views.
@@ -161,18 +160,16 @@
 
 	private void setminute(int minutes){
 		
-		String text = "您本月剩余"+minutes+"分钟的免费通话时间";
-		
-		// Example: for 100 the text is 您本月剩余100分钟的免费通话时间, first is 5 and second is 5 + 3 + 2 = 10,
-		// so the red span covers 100分钟. indexOf finds the number because the text before it holds
-		// no digits.
-		int first = text.indexOf(String.valueOf(minutes));
-
+		// Example: for 100 the text is 您本月剩余100分钟的免费通话时间; the prefix is 5 long and so is
+		// 100分钟, so the red span runs from 5 to 10.
+		String prefix = "您本月剩余";
 		// 高亮分钟数及其后的"分钟"两个字
-		int second = first+String.valueOf(minutes).length()+2;
-		
-	    SpannableStringBuilder style=new SpannableStringBuilder(text); 
-	    style.setSpan(new ForegroundColorSpan(Color.RED),first,second, Spannable.SPAN_EXCLUSIVE_INCLUSIVE); 
+		String highlight = minutes+"分钟";
+		int first = prefix.length();
+		int second = first+highlight.length();
+
+		SpannableStringBuilder style=new SpannableStringBuilder(prefix+highlight+"的免费通话时间");
+		style.setSpan(new ForegroundColorSpan(Color.RED),first,second, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		gd_ctd_time_id.setText(style);  
 
 	}
@@ -235,46 +232,24 @@
 	@Override
 	public void onGetResult(String uri, String msg, final JSONObject result, int flag) {
 
-		// Replies with flag 1, a null body or cmd -1 are ignored; a missing cmd or any parse
-		// failure lands in the catch and only prints the trace.
+		// Only a reply with flag 0, a body and the left-time cmd changes the screen; all others are
+		// ignored. A missing cmd or any parse failure lands in the catch and only prints the trace.
 		isSending = false;
-		if(flag == 1){
-			return ;
-		}
-		if(result == null) return;
+		if(flag != 0 || result == null){
+			return;
+		}
 		
 		try {
-			if(result.getInt("cmd") == -1){
+			if(result.getInt("cmd") != CMD_LEFT_TIME){
 				return;
 			}
-			
-		if(flag == 0){
-			final int cmd = result.getInt("cmd");
-			// For cmd 10015 the parsed minutes replace the placeholder and the label becomes
-			// visible. For cmd 10014 only the state is read and nothing else changes.
-			if(cmd==10015){
-				 CTDContactLeftTimeBean bean = JsonUtil.parseObject(result.toString(), CTDContactLeftTimeBean.class);
-				 if(bean==null){
-					 return;
-				 }
-				 minute = bean.getMinutes();
-				 setminute(minute);
-				 gd_ctd_time_id.setVisibility(View.VISIBLE);
-			}else if(cmd==10014){
-				int state;
-				try {
-					state = result.getInt("state");
-					if(state==-1){
-						return;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			
-			}
-		}
-		
-		
+			CTDContactLeftTimeBean bean = JsonUtil.parseObject(result.toString(), CTDContactLeftTimeBean.class);
+			if(bean==null){
+				return;
+			}
+			// The parsed minutes replace the placeholder and the label becomes visible.
+			setminute(bean.getMinutes());
+			gd_ctd_time_id.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
